An available flight hands out its departure and arrival moments only as raw text. Every screen that wants a date has to know the wire format and parse it again, and nothing tells a traveller that a flight lands on a later calendar day than it leaves. Let the schedule itself provide departure and arrival as real dates, plus the number of calendar days between them as written in the data. Missing or unreadable times must not crash a list: no date, and a day difference of zero. Existing getters, the JSON and the parcel layout stay as they are.

The schedule keeps its two moments as strings, and getDepartureDateTime and getArrivalDateTime return those strings untouched. For a flight leaving at 2024-05-10T22:40:00 a caller receives exactly that text. It is faithful to the server, but it is not something a screen can format or compare without more work.

That work is already being repeated. The tag adapter and the available flight view each parse both strings, and each spells out the pattern yyyy-MM-dd'T'HH:mm:ss for itself. The format belongs to this model's data, so the knowledge sits in the wrong place. If the pattern ever changes, every one of those call sites has to be found.

The second gap is the overnight flight. With a departure at 22:40 and an arrival at 06:15, two clock times alone look odd, and the useful hint is that the arrival falls on the next day. Nothing on the class answers that question, so each screen would have to do its own calendar arithmetic, which is easy to get wrong.

I want three derived getters: getDepartureDate, getArrivalDate and getArrivalDayOffset. The first two return a Date or null, and the last returns an int. The string getters stay beside them with the same results, so the present callers keep compiling and can move over whenever it suits them.

An obvious alternative is to turn the fields themselves into Date. I reject it because the existing getters return String and callers pass that String to their own parsing. It would also drag the JSON mapping and the Parcel reading into the change, for no gain. Deriving the values from the strings leaves the stored form alone.

Another temptation is to offer a flight duration. The pattern carries no zone, and the times are probably local to each airport, so subtracting one from the other would give a wrong duration for any flight that crosses zones. The difference in calendar days remains meaningful, because it compares the two dates as they are written.

Zones need care even so. For the two Date getters I parse in the device's default zone, so that formatting the result in that same zone gives back the clock time in the string. A Date parsed as UTC and then shown by an ordinary formatter would display a shifted hour. The Javadoc says that these dates are for display and not true instants across airports.

The day count needs the opposite choice. Suppose the device is in New York and I divide the default-zone milliseconds by the length of a day. The 22:40 departure on 10 May is already 02:40 on 11 May in UTC, and the 06:15 arrival is 10:15 on 11 May, so the result is 0 although the written dates differ by one. Reading both strings as UTC makes every day exactly 24 hours long and puts the day boundary at the written midnight. The same pair then gives 1.

Dividing each side before subtracting matters as well. The elapsed time in that example is 7 hours 35 minutes, so subtracting first and then dividing gives 0 again. With whole day numbers on both sides, 2024-05-10T22:40:00 to 2024-05-11T06:15:00 yields 1, and 2024-05-10T08:00:00 to 2024-05-10T10:30:00 yields 0. A flight over the date line can produce a negative number, and I leave that as it is because it is the right answer. Integer division truncates towards zero for moments before 1970, which does not matter for flights on offer.

For bad input, one private helper handles every case. A null string returns null before it reaches the parser, and a ParseException, which is what an empty string causes, also becomes null. The day offset returns 0 when either side is null. That does merge unknown with same day, but a caller that needs to tell them apart can check the two dates, and a screen showing a next-day hint simply shows none. Returning a boxed null instead would invite a crash on unboxing in a list row.

I keep the parser lenient on purpose. A strict parser in the default zone refuses a clock time that the device's own daylight saving change skips, although that time may be perfectly valid at the airport. Leniency moves such a time forward a little, which is better than losing it. It does mean that an impossible month rolls over instead of being rejected. Text after the seconds is ignored, because SimpleDateFormat.parse stops once the pattern is satisfied.

SimpleDateFormat is not safe to share between threads, so the helper creates one per call instead of keeping a static instance. That costs a small allocation per read, which is acceptable for a handful of rows. I use Locale.US so that the parser does not depend on the device language. The java.time classes would be neater, but they depend on the Android API level, and the minimum level here would still have to be checked.

All three getters carry JsonIgnore, like their neighbours. Without it, Jackson would detect them as properties and writing a schedule would gain three keys. They also have no backing field, so the parcel needs no new entry. The comment in the Parcel constructor says that the getter for airPlaneType is declared last. That stops being true once the day offset follows it, so I reword it, and the header comment gains a sentence about the derived values.

A test should pin the overnight pair at 1 with the default zone set to New York, since that is the case a naive version fails. It should also cover a same-day pair at 0, an arrival dated the day before at -1, and null and empty strings giving null dates and 0. I would add a check that a parsed departure formats back to its own text in the default zone, and one that serialising a schedule yields none of the derived names as keys.

@@ -2,8 +2,10 @@
  * Describes one available flight inside an AvailableFlightResponse: airplane type, airline code,
  * flight number, the two cities, and departure and arrival date-times, all held as strings. Its
  * JSON keys are camelCase, such as departureDateTime, which differs from the lowercase keys of the
- * r5 schedule. Jackson fills the fields and callers read them through getters. The Parcel path
- * writes and reads the seven strings in one fixed order.
+ * r5 schedule. Jackson fills the fields and callers read them through getters. The departure and
+ * arrival dates and the arrival day offset are derived from the two date-time strings on each call;
+ * they are neither JSON keys nor Parcel entries. The Parcel path writes and reads the seven strings
+ * in one fixed order.
  */
 package com.sylero.app.models.apis.r6;
 
@@ -15,11 +17,25 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 @JsonAutoDetect
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AvailableFlightSchedule implements Parcelable {
 
     /**
+     * Format of departureDateTime and arrivalDateTime. It has no zone, so the strings are read as
+     * plain clock times.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
      * The JSON key is airplaneType while the field and getter use airPlaneType. The annotation
      * sets the key, so renaming the field does not change the mapping.
      */
@@ -76,21 +92,78 @@
         return departureDateTime;
     }
 
+    /**
+     * The departure as a Date in the device's default zone, so that formatting it in that zone
+     * shows the clock time of the string. It is meant for display, not for computing a duration
+     * between airports. Returns null if the string is missing or unreadable.
+     */
+    @JsonIgnore
+    public Date getDepartureDate() {
+        return parseDateTime(departureDateTime, TimeZone.getDefault());
+    }
+
     @JsonIgnore
     public String getArrivalDateTime() {
         return arrivalDateTime;
     }
 
+    /**
+     * The arrival as a Date, under the same rules as getDepartureDate. Returns null if the string
+     * is missing or unreadable.
+     */
+    @JsonIgnore
+    public Date getArrivalDate() {
+        return parseDateTime(arrivalDateTime, TimeZone.getDefault());
+    }
+
     @JsonIgnore
     public String getAirPlaneType() {
         return airPlaneType;
     }
 
+    /**
+     * Number of calendar days from the written departure date to the written arrival date: 0 for
+     * the same day, 1 for the next day, negative if the arrival is dated earlier, as can happen
+     * across the date line. Returns 0 if either date-time is missing or unreadable.
+     */
+    @JsonIgnore
+    public int getArrivalDayOffset() {
+        // Read as UTC, every day is 24 hours long and starts at the written midnight, so the
+        // device's zone and its daylight saving changes cannot shift the result.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Date departure = parseDateTime(departureDateTime, utc);
+        Date arrival = parseDateTime(arrivalDateTime, utc);
+        if (departure == null || arrival == null) {
+            return 0;
+        }
+        long departureDay = departure.getTime() / MILLIS_PER_DAY;
+        long arrivalDay = arrival.getTime() / MILLIS_PER_DAY;
+        return (int) (arrivalDay - departureDay);
+    }
+
+    /**
+     * Parsing stays lenient, because a clock time that is valid at the airport may be skipped by a
+     * daylight saving change in the given zone.
+     */
+    private static Date parseDateTime(String value, TimeZone zone) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     // Parcelable
 
     protected AvailableFlightSchedule(Parcel in) {
         // airPlaneType comes first here and in writeToParcel, although its getter is declared
-        // last. Only the Parcel order has to match between the two methods.
+        // after those of the other fields. Only the Parcel order has to match between the two
+        // methods.
         airPlaneType = in.readString();
         airlineCode = in.readString();
         flightNumber = in.readString();
